When the usage list contains an app that the package manager no longer knows, its row never gets an icon or a name from the loader. The miss is only logged, so the user cannot tell which app the usage belongs to. Such a row, if laid out when the loader reaches it, should show the system's generic app icon, visibly faded, and the application id in italics. If the real icon or name is already cached, that one should still be shown. Rows of installed apps must look as they do now, and the shared icon and label caches must not receive these substitutes.

The loader binds a row only when nothing goes wrong. The header comment says that a bind is posted once both the icon and the label are cached, and that ids the package manager cannot find are logged and skipped. The catch clause for `NameNotFoundException` does exactly that: it calls `Log.i` and nothing else. The row at that position therefore keeps whatever it held before. A usage history naturally outlives the apps in it, so an uninstalled app is an ordinary case here, and the one thing we still know about it, its id, never reaches the screen.

Take `com.example.gone` at position 3, unknown to the package manager and absent from both maps. Today the log gets "App Icon not found for com.example.gone" and row 3 is left alone. With the new lines the log message is the same, and row 3, if it is laid out, gets the generic icon at alpha 128 out of 255 and the text `com.example.gone` in italics. For an installed app whose cached label is "Reader", `bindIconAndLabel` still sets the cached icon and the text "Reader", in both versions.

The shortest solution would be to put the substitutes into `iconCache` and `labelCache` and let the normal bind run. I decide against that. `UsageListAdapter` reads both maps, and a missing entry tells it something that a generic icon would hide. The maps are also shared across loader instances, so an app that is installed again would keep its faded icon for as long as the process lives. Besides, `labelCache` holds plain `String` values and could not carry the italics.

Another option is to call `bindIconAndLabel` from the catch clause and give it fallbacks for absent cache entries. However, that method is open, and an override may rely on being called only after both values are cached. I keep its signature and its calling condition, and move the view work into a private `bindRow`, which takes the icon and the label as arguments. Both paths then share the same position lookup and the same two views, and the early return for a position without a laid-out view applies to both.

The styling needs some care because rows in this list are recycled. If I set the alpha on the `ImageView` or the typeface on the `TextView`, a row reused for an installed app could stay faded or italic, since code that binds the row later probably sets only the drawable and the text. I therefore put the fading into the drawable and the italics into a `StyleSpan` on the text. Both disappear as soon as another icon and label are set, and no reset code is needed anywhere.

The default activity icon may share its state with other drawables created from the same resource. Calling `mutate()` before `setAlpha` keeps the fading from spreading to them. I ask for a new drawable for each missing id instead of keeping one per loader, so two missing apps on screen do not share a `Drawable` instance. The cost is one extra call per missing id, made on the loader thread before the bind is posted.

It is possible that only one of the two values is missing, for instance when an app is removed between the two lookups or when an earlier loader filled one map. The catch clause therefore consults each map separately and falls back only for the value that is absent. With a cached icon and no label, the row shows the real icon beside the italic id. I show the bare id and no phrase such as "not installed", because a fixed English phrase would need a translated resource, which the id does not.

One limit remains. A missing app whose row is not laid out when the posted bind runs gets no substitute, because `bindRow` returns early. When that row scrolls into view later, its look depends on what the adapter does for an uncached id, which still has to be checked. Solving that belongs in the adapter. The header comment has to change as well, because it currently says that unknown ids are skipped.

A test should run the loader with one known and one unknown id, both laid out. It should check that the unknown row shows the id with an italic span over its full length and a drawable with alpha 128, and that neither map contains the unknown id afterwards. A second case should fill only `iconCache` beforehand and expect that icon to be kept. A third should bind an installed app into a row that previously showed a substitute, and expect a plain label and an unfaded icon.

@@ -1,15 +1,20 @@
 /*
  * As a Thread, the loader walks its application ids and caches each icon and label in maps shared
  * by every instance. Once both are cached, it posts a bind to the main thread for the row at the
- * same position. The bind is skipped when that row has no laid-out view, and ids the package
- * manager cannot find are logged and skipped.
+ * same position. An id the package manager cannot find is logged, and its row gets a faded generic
+ * icon and the id itself in italics for whatever is not cached; these substitutes never enter the
+ * maps. Either bind is skipped when the row has no laid-out view.
  */
 package app.icons
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -31,10 +36,28 @@
     val context: Context = context
 
     open fun bindIconAndLabel(applicationId: String, position: Int) {
+        bindRow(position, iconCache.get(applicationId), labelCache.get(applicationId))
+    }
+
+    private fun bindRow(position: Int, icon: Drawable?, label: CharSequence?) {
         // A position with no laid-out view is skipped.
         val holder: View = adapter.findViewByPosition(position) ?: return
-        (holder.findViewById<View?>(R.id.t3) as ImageView).setImageDrawable(iconCache.get(applicationId))
-        (holder.findViewById<View?>(R.id.label) as TextView).text = labelCache.get(applicationId)
+        (holder.findViewById<View?>(R.id.t3) as ImageView).setImageDrawable(icon)
+        (holder.findViewById<View?>(R.id.label) as TextView).text = label
+    }
+
+    // The fading is set on the drawable, not on the view, so a recycled row does not keep it.
+    private fun placeholderIcon(packageManager: PackageManager): Drawable {
+        val icon: Drawable = packageManager.getDefaultActivityIcon().mutate()
+        icon.setAlpha(PLACEHOLDER_ICON_ALPHA)
+        return icon
+    }
+
+    // The italics are a span in the text for the same reason.
+    private fun placeholderLabel(applicationId: String): CharSequence {
+        val label = SpannableString(applicationId)
+        label.setSpan(StyleSpan(Typeface.ITALIC), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
     }
 
     final override fun run() {
@@ -62,11 +85,23 @@
                 }
             } catch (e: PackageManager.NameNotFoundException) {
                 Log.i("ICONTHREAD", String.format("App Icon not found for %s", appId))
+
+                // One of the two may be cached even though the other is missing
+                val icon: Drawable = iconCache.get(appId) ?: placeholderIcon(packageManager)
+                val label: CharSequence = labelCache.get(appId) ?: placeholderLabel(appId)
+                GlobalScope.launch(Dispatchers.Main) {
+                    bindRow(i, icon, label)
+                }
             }
         }
     }
 
     companion object {
+        /**
+         * Opacity, out of 255, of the generic icon shown for an app that cannot be found.
+         */
+        private const val PLACEHOLDER_ICON_ALPHA = 128
+
         /**
          * Shared across instances, so ids cached by an earlier loader are not looked up again.
          */
